A friend-request list response gives no way to pick out the requests sent by one particular user. Every caller has to walk the rows and compare ids itself. We want a lookup on the response that returns that user's requests, in their original order, without changing the response's own list.

The response class holds a return code, a message and a list of RowsBean in Rows. getRows hands back that same list, and setRows stores whatever list it is given. Callers elsewhere in the program already loop over getRows() by index and read getUserId() on each row, for example to build database lookups. Nothing in the class filters the rows, so any screen that wants the requests from one sender has to repeat that loop.

I am adding one method on the outer class that takes a user id and returns the rows whose UserId equals it. It matches only on UserId, not ToUserId, because the field comment says nothing relates the two ids and the sender is the natural key. I return a fresh ArrayList rather than a view or a filtered copy written back into Rows. The existing comment makes clear that getRows shares its list, and this lookup must not change that list or what getRows returns. The RowsBean objects in the result are still the same instances, so a caller that calls setStatus on a matched row sees the change through getRows too. I say this in the method's comment. The only other change is the ArrayList import.

For the edge cases, a null userId or a null Rows (for example a response parsed without a Rows field) gives an empty list. A null element inside Rows is skipped rather than dereferenced. Comparison uses String.equals, so ids must match exactly, with no trimming and no case folding. getRows, setRows and all the existing getters and setters behave as before, so callers keep compiling and keep getting the same values. A test should cover matches in order, the no-match case, and the null userId and null Rows cases. It should also check that changing the returned list leaves getRows() unchanged.

Suppose Rows holds three rows with UserId "12", "7" and "12". Today the only option is a manual loop. With the new method, getRowsByUserId("12") gives a two-element list holding the first and third rows in that order, and getRowsByUserId("3") gives an empty list. In both cases getRows() still returns the original three-row list.

@@ -6,6 +6,7 @@
  */
 package com.ralridex.cd99dna.android.chy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAddFriendList {
@@ -40,6 +41,24 @@
 
     public void setRows(List<RowsBean> rows) {
         Rows = rows;
+    }
+
+    /**
+     * Returns the rows whose UserId equals the given id, in list order. The result is a new list,
+     * so changing it does not change Rows, but the row objects are shared with Rows. Returns an
+     * empty list when userId or Rows is null.
+     */
+    public List<RowsBean> getRowsByUserId(String userId) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (userId == null || Rows == null) {
+            return result;
+        }
+        for (RowsBean row : Rows) {
+            if (row != null && userId.equals(row.getUserId())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
